When the nearby offers list is empty, the screen shows a title and a subtitle but gives the user nothing to do, because the link in that empty state is always hidden. A switched-off location service is a likely reason for an empty nearby list, so the screen should be able to offer a way to the system location settings.

Let whoever creates the fragment opt in by supplying the link's wording as a string resource. Without it, the link stays hidden and existing callers keep working unchanged. If the device has no location settings screen, tapping must not crash; the link should disappear instead.

The empty state of the nearby list has its own title and subtitle, and then the code sets `ha_empty_text_link` to `View.INVISIBLE` unconditionally. The layout therefore already has a place for an action, but this fragment never uses it. For a list that depends on where the user is, the most useful action is to open the device's location settings, since a disabled location service is a plausible cause of an empty result. Nothing in `newInstance` lets the host ask for that either: it takes only `laodOnFirstDemand` and stores only that one boolean.

The link needs wording, and this is what shapes the option. I could reveal the link with whatever text the layout gives it, but that text is probably written for the generic empty list and would mislead here. Inventing a new string resource inside this class is not possible without adding it elsewhere as well. So the caller supplies the wording, and its presence is also the switch: one optional `locationLinkText` argument instead of a boolean plus a text, which could contradict each other.

I pass a string resource id rather than a finished string. The fragment arguments outlive a configuration change, so a stored string would stay in the old language after a locale switch, whereas an id is resolved again by `getString` each time the view is set up. The value 0 is never a valid resource id, so it serves as "no link". It is also what `getInt` returns for a missing key, and I fall back to 0 when `arguments` is null, so a fragment created without `newInstance` keeps the link hidden too.

Compatibility matters because `OffersListActivity` creates the fragment with `newInstance(laodOnFirstDemand = true)`. The new parameter comes second and has a default, and the existing parameter keeps its odd name, so that named call still compiles. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java code. The existing key string stays exactly as it is, because other code probably reads it. The comment above `newInstance` speaks of "the key", which becomes ambiguous once a second key exists, so it has to name the one it means.

Two inputs show the difference. With `newInstance(laodOnFirstDemand = true)`, the present lines store the boolean and the link ends up `INVISIBLE`; under the new lines 0 is stored next to it, the link setup takes its early return, and the link is `INVISIBLE` again. With a second argument such as 0x7f120045, the present signature does not compile at all. Under the new lines that id is stored, the link receives the resolved text, becomes `VISIBLE`, and a tap starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The platform does not guarantee that every device has an activity for that action, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and hide the link, since it has proved useless on that device. Asking `resolveActivity` beforehand is the obvious alternative, but its answer can be affected by package visibility rules on newer Android versions, and it could hide a link that would have worked. Hiding uses `INVISIBLE` again, not `GONE`, so the title and subtitle do not shift, which is the reason the present comment already gives.

One thing still has to be checked: whether the list refreshes by itself when the user comes back from the settings. That probably depends on how the presenter and the host handle a changed location. I leave it out, because the option is useful as a shortcut even if the user has to reload the list by hand.

A test should pin down that the one-argument call leaves the link invisible, and that a non-zero id makes it visible with the resolved text. It should also check that a tap sends the location settings intent, and that an `ActivityNotFoundException` from that tap leaves the screen running with the link invisible. Recreating the fragment should keep the link, since the id is stored in the arguments.

@@ -3,11 +3,15 @@
  * boolean in the fragment arguments under the key "laodOnFirstDemand". onCreateView first lets the
  * base class build the view, then injects dependencies, then passes the host OffersListActivity's
  * location and proximity type to the presenter. onViewCreated then replaces the generic empty-list
- * image and texts with the nearby-specific ones.
+ * image and texts with the nearby-specific ones. If newInstance was given a text for it, the empty
+ * state also shows a link to the system location settings; otherwise that link stays hidden.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +27,25 @@
     ErrorReportingView {
 
     companion object {
+        private const val ARG_LOCATION_LINK_TEXT = "locationLinkText"
+
         /**
-         * The key is stored exactly as spelled, so any code that reads it must use the same
-         * string.
+         * The key "laodOnFirstDemand" is stored exactly as spelled, so any code that reads it must
+         * use the same string.
+         *
+         * [locationLinkText] is the string resource for a link to the system location settings,
+         * shown while the list is empty. With 0 the link stays hidden.
          */
-        fun newInstance(laodOnFirstDemand: Boolean): NearOffersFragment {
+        @JvmOverloads
+        fun newInstance(
+            laodOnFirstDemand: Boolean,
+            locationLinkText: Int = 0
+        ): NearOffersFragment {
             val fragment = NearOffersFragment()
 
             val args = Bundle().also {
                 it.putBoolean("laodOnFirstDemand", laodOnFirstDemand)
+                it.putInt(ARG_LOCATION_LINK_TEXT, locationLinkText)
             }
             fragment.arguments = args
 
@@ -78,9 +92,27 @@
             getString(R.string.wxp_ha_title_empty_near)
         requireView().findViewById<CustomTextView>(R.id.ha_empty_text_subtitle).text =
             getString(R.string.wxp_ha_subtitle_empty_near)
-        // INVISIBLE hides the link but still keeps its layout space, so the title and subtitle do
-        // not shift.
-        requireView().findViewById<CustomTextView>(R.id.ha_empty_text_link).visibility =
-            View.INVISIBLE
+        setUpLocationLink(requireView().findViewById<CustomTextView>(R.id.ha_empty_text_link))
+    }
+
+    private fun setUpLocationLink(link: CustomTextView) {
+        val linkText = arguments?.getInt(ARG_LOCATION_LINK_TEXT) ?: 0
+        if (linkText == 0) {
+            // INVISIBLE hides the link but still keeps its layout space, so the title and subtitle
+            // do not shift.
+            link.visibility = View.INVISIBLE
+            return
+        }
+
+        link.text = getString(linkText)
+        link.visibility = View.VISIBLE
+        link.setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this settings screen; the link is of no use without it.
+                link.visibility = View.INVISIBLE
+            }
+        }
     }
 }
